Sending a voice comment from the bottom input dialog closes the dialog right away, before the upload credentials are fetched and the audio is stored. The user gets no sign that anything is still in progress. If either step fails, the only feedback is a toast over a dialog that is already gone. Nothing stops a second send of the same clip while the first upload is still running.

The dialog should stay open and locked while a voice comment uploads. It should close only once the comment has been handed on. On failure it should unlock with the recorded clip still attached, so that pressing send again retries.

Today sendDmk has two paths. Plain text builds a type 2 CommentModel, hands it to listener.sendDmk, resets and falls through to dismiss(). A voice clip calls requestOOS(voiceInfo, msg, this.id, 0) and also falls through to the same dismiss(). The voice path is asynchronous in two stages: a GET for credentials, then an asyncPutObject to object storage. So the dialog closes at the moment the work starts, not when it finishes.

This has several consequences. All three failure branches in requestOOS only toast "获取上传鉴权失败". The storage failure branch in uploadVoice only toasts "获取上传音频失败". Each of these toasts appears after the dialog is gone, and the user has no way back into the failed send other than reopening the dialog. voiceInfo is cleared by reset() on success but not on failure, so the clip does survive a failure. Nothing in the UI tells the user that. Between the tap and the dismissal there is also no guard against a second tap on iv_send_btn. The retake and cancel callbacks of the voice panel can also clear voiceInfo and reset the panel while the captured VoiceBean is still uploading.

Take a clip with the text "hi". Under the present lines, the send tap calls requestOOS and the dialog dismisses immediately. If the credential request fails, a toast appears over the player and the dialog is closed, still holding the clip. Under the new lines, the same tap locks the dialog: the text field, the four buttons and everything inside expandView are disabled, the send button is dimmed, and back and outside taps do nothing. When the credential request fails, the dialog unlocks in place with the clip still set. A second tap on send starts the whole sequence again. uploadVoice already writes objectKey onto the VoiceBean, so a retry after a storage failure reuses that same key instead of creating another object.

I keep the state in one boolean, uploading. It is set by a private setUploading, which does all the locking and unlocking, so that no call site toggles individual widgets. sendDmk returns at once while uploading is true, which removes the double send. The voice branch now calls setUploading(true), then requestOOS, then returns before dismiss(). The text branch keeps its existing order of listener.sendDmk, reset and dismiss, so text comments behave exactly as before.

For the lock I considered simply calling setEnabled(false) and later setEnabled(true) on every view in expandView. That would wrongly enable children that the voice, color or style panel had disabled on purpose, such as a play control with nothing to play. So the lock walks the tree and disables only views that are currently enabled. It remembers each of them in a list, and unlocking enables only what is in that list. The send button's alpha is saved before it is dimmed and put back afterwards, rather than being forced to 1. That way whatever the layout sets is preserved. The dialog is made non-cancelable during the upload. Unlocking calls setCanceledOnTouchOutside(true), which also makes it cancelable again and matches what onCreate sets up.

One more path can close the dialog behind the user's back: change() dismisses when the keyboard reports hidden while showFlag is FLAG_TEXT. If the clip was sent with the keyboard up in text mode, disabling the focused field may make the keyboard go away and dismiss the dialog mid-upload. So that branch now also requires uploading to be false. The resize branch for the keyboard height is left alone.

Every failure has to end the upload state, or the dialog stays locked forever. The credential callbacks' thread is not something I can rely on. The storage callbacks clearly run off the main thread, since the existing success path already wraps its work in context.runOnUiThread. So unlocking always goes through a small helper that posts to the UI thread and only unlocks if uploading is still true. That makes it harmless if requestOOS is ever called on its own without the lock. I call it in the null-entity branch, the onFailure branch and the catch around doGetAsync, each just before the unchanged toast.

In the storage onFailure branch I keep the existing early return when the activity is finishing. Otherwise I unlock before the content == null check, so that check still only decides whether the toast appears, exactly as before. A finishing activity is the one case where the lock is left on. The dialog is going away with the activity anyway, and touching it then is pointless.

uploadVoice can also fail synchronously, before any callback exists. entity.getData() or BkApplication.getOOS(entity) may probably throw for a malformed credential. Without handling, that would now leave the dialog locked. I wrap the call inside requestOOS's onSuccess in a try/catch that unlocks and shows the existing "获取上传音频失败" text. This is the only place where a toast appears that the code did not show before, for a case that previously escaped the callback.

On success the runnable in uploadVoice keeps building the type 3 comment exactly as now: attachments from the VoiceBean, content, refer id and reply id. It hands the comment to the listener, then unlocks, then calls reset(), then dismisses, but only if the dialog is still showing. The unlock comes before reset deliberately. reset clears the text, and the watcher then hides the send button because voiceInfo is null. The dismiss check matters because the callers keep one DmkInputWindow per player and only call show on it. If that instance was dismissed from outside during the upload, calling dismiss again would run hideKeyBoard and release for nothing.

The voice panel callbacks get a guard too. retake, cancel and updateData return early while uploading, so a late event from the panel cannot clear or replace voiceInfo underneath the running upload. The disabled views should already stop taps, so this is a second line of defence.

Several comments describe the old behaviour and need mending. The class header says the dialog sends a voice comment after two async steps, and should now say that it stays open and locked until then. The sendDmk Javadoc claims both send paths dismiss the dialog. The change() comment, the requestOOS and uploadVoice comments, and the comment on the storage failure branch also need updating. I also add a public isUploading() for a caller that wants to know why the dialog refuses to close. The existing callers compile unchanged, because the constructor, Listener, show and dismiss keep their signatures.

The new imports are android.view.ViewGroup for the tree walk, and java.util.ArrayList and java.util.List for the remembered views.

A test should pin down four things. A voice send keeps isShowing() true and isUploading() true until the put succeeds. A second send during that time reaches requestOOS only once. A credential failure or a storage failure leaves voiceInfo set with the controls enabled again. A child view that was disabled before the lock is still disabled after it.

@@ -5,7 +5,9 @@
  * expandView, and updateViewByFlag is where it switches. On show the dialog registers with
  * FloatKeyboardMonitor, so keyboard height changes resize expandView and a keyboard closing in
  * text mode dismisses the dialog. A voice comment is sent only after two async steps: fetching
- * upload credentials, then putting the audio to object storage.
+ * upload credentials, then putting the audio to object storage. While those steps run the dialog
+ * stays open and locked; it closes once the comment is sent, and unlocks with the clip kept when
+ * either step fails, so a second send retries.
  */
 package com.prirotia.breakpattern.window.input;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +58,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmkInputWindow extends Dialog implements FloatKeyboardMonitor.InputChanger, View.OnClickListener {
 
@@ -92,6 +97,18 @@
      * and hasData is true even with empty text.
      */
     VoiceBean voiceInfo;
+    /**
+     * True from the moment a voice comment is handed to requestOOS until the upload succeeds or
+     * fails. While it is set the dialog cannot be cancelled, its controls are disabled and another
+     * send is ignored, so one clip is never posted twice.
+     */
+    boolean uploading = false;
+    /**
+     * Views disabled by the upload lock. Only these are enabled again afterwards, so a child a
+     * panel disabled on its own stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private float sendBtnAlpha = 1f;
 
 
     public DmkInputWindow(@NonNull Activity context, String id, VoiceInputView2.AudioListener audioListener, Listener listener) {
@@ -246,10 +263,11 @@
     @Override
     public void change(boolean isShown, int heightDifference) {
         // A keyboard closing while the dialog shows in text mode dismisses it; in panel modes
-        // hideKeyBoard closed it on purpose. When the keyboard opens taller than a fifth of the
-        // screen width, expandView takes that height so panels fill the same space. For example, a
-        // 1080 px wide screen needs heightDifference above 216.
-        if (isShown == false && isShowing() && showFlag == FLAG_TEXT) {
+        // hideKeyBoard closed it on purpose, and during a voice upload the dialog must stay open.
+        // When the keyboard opens taller than a fifth of the screen width, expandView takes that
+        // height so panels fill the same space. For example, a 1080 px wide screen needs
+        // heightDifference above 216.
+        if (isShown == false && isShowing() && showFlag == FLAG_TEXT && !uploading) {
             dismiss();
         } else if (isShown && heightDifference > ConvertUtils.getScreenWidth(getContext()) / 5) {
             // The cast requires expandView's parent in window_input_dmk to be a LinearLayout.
@@ -286,17 +304,22 @@
 
     /**
      * Empty trimmed text with no voice clip shows a toast and leaves the dialog open. A clip goes
-     * through requestOOS with reply id 0 and is cleared only after the upload succeeds. Plain text
-     * is sent at once as CommentModel type 2 and cleared. Both send paths dismiss the dialog.
+     * through requestOOS with reply id 0 while the dialog stays open and locked; it is cleared and
+     * the dialog dismissed only after the upload succeeds, and a failure unlocks the dialog with
+     * the clip kept. Plain text is sent at once as CommentModel type 2, cleared and dismissed.
+     * A send while an upload is running is ignored.
      */
     public void sendDmk() {
+        if (uploading) return;
         String msg = et_input.getText().toString().trim();
         if (voiceInfo == null && TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToastSafe("不能发送空弹幕");
             return;
         }
         if (voiceInfo != null) {
+            setUploading(true);
             requestOOS(voiceInfo, msg, this.id, 0);
+            return;
         } else {
             CommentModel cmt = new CommentModel(2);
             cmt.setContent(msg);
@@ -330,19 +353,24 @@
 
                 @Override
                 public void retake() {
+                    // The clip being uploaded must not be cleared under the running upload.
+                    if (uploading) return;
                     updateViewByFlag(FLAG_TEXT);
                     cleanVoiceData();
                 }
 
                 @Override
                 public void cancel() {
+                    if (uploading) return;
                     updateViewByFlag(FLAG_TEXT);
                     cleanVoiceData();
                 }
 
                 @Override
                 public void updateData(VoiceBean voiceInfo) {
-                    // A null clip leaves the send button's visibility as it was.
+                    // A null clip leaves the send button's visibility as it was. Changes from the
+                    // panel are ignored while the current clip uploads.
+                    if (uploading) return;
                     DmkInputWindow.this.voiceInfo = voiceInfo;
                     if (DmkInputWindow.this.voiceInfo != null) {
                         iv_send_btn.setVisibility(View.VISIBLE);
@@ -410,10 +438,75 @@
         void sendDmk(CommentModel cmt);
     }
 
+    /**
+     * Whether a voice comment is currently being uploaded, during which the dialog stays open and
+     * its controls are disabled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a voice upload. Locking makes the dialog non-cancelable,
+     * disables the input, the buttons and the current panel, and dims the send button. Unlocking
+     * restores exactly what locking changed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            setCancelable(false);
+            lockViews(et_input);
+            lockViews(iv_voice_btn);
+            lockViews(iv_color_btn);
+            lockViews(iv_style_btn);
+            lockViews(iv_send_btn);
+            lockViews(expandView);
+            sendBtnAlpha = iv_send_btn.getAlpha();
+            iv_send_btn.setAlpha(sendBtnAlpha * 0.4f);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            iv_send_btn.setAlpha(sendBtnAlpha);
+            // Also makes the dialog cancelable again, as set up in onCreate.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ends the upload state on the UI thread, whichever thread a failure is reported on. It does
+     * nothing when no upload is running.
+     */
+    private void finishUploadOnUiThread() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    setUploading(false);
+                }
+            }
+        });
+    }
+
     public void requestOOS(VoiceBean voiceBean, String name, String id, int cmtId) {
         // Requests upload credentials from URL_TO_OOS asynchronously, and a parsed OOSEntity is
         // passed to uploadVoice. An unparseable body, a failed request, or an exception while
-        // starting the call all show the same toast. name is the text typed along with the clip.
+        // starting the call all show the same toast and end the upload state, which leaves the
+        // clip in place for another send. name is the text typed along with the clip.
         HttpInfo info = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_OOS).build();
         try {
             OkHttpUtil.getDefault(context).doGetAsync(info, new OkHttpCallback() {
@@ -421,19 +514,30 @@
                 public void onSuccess(HttpInfo info) throws IOException {
                     OOSEntity entity = GsonUtils.json2bean(info.getRetDetail(), OOSEntity.class);
                     if (entity != null) {
-                        uploadVoice(entity, voiceBean, name, id, cmtId);
+                        try {
+                            uploadVoice(entity, voiceBean, name, id, cmtId);
+                        } catch (Exception e) {
+                            // A credential without usable data fails before the put starts; the
+                            // upload state must still end so the dialog does not stay locked.
+                            e.printStackTrace();
+                            finishUploadOnUiThread();
+                            ToastUtils.showShortToastSafe("获取上传音频失败");
+                        }
                     } else {
+                        finishUploadOnUiThread();
                         ToastUtils.showShortToastSafe("获取上传鉴权失败");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    finishUploadOnUiThread();
                     ToastUtils.showShortToastSafe("获取上传鉴权失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishUploadOnUiThread();
             ToastUtils.showShortToastSafe("获取上传鉴权失败");
         }
     }
@@ -449,8 +553,8 @@
         BkApplication.getOOS(entity).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The comment is built on the UI thread because reset touches views. Nothing is
-                // sent if the activity is finishing.
+                // The comment is built on the UI thread because reset and the upload lock touch
+                // views. Nothing is sent if the activity is finishing.
                 if (context.isFinishing()) return;
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -463,15 +567,25 @@
                         cmt.setReferID(Integer.decode(id));
                         cmt.setReplyID(cmtId);
                         listener.sendDmk(cmt);
+                        // Unlocking first lets reset's cleared text hide the send button as usual.
+                        if (uploading) {
+                            setUploading(false);
+                        }
                         reset();
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The failure toast is skipped when content is null or the activity is finishing.
-                if (content == null || context.isFinishing()) return;
+                // Nothing happens when the activity is finishing. Otherwise the dialog unlocks with
+                // the clip kept, and the failure toast is skipped only when content is null.
+                if (context.isFinishing()) return;
+                finishUploadOnUiThread();
+                if (content == null) return;
                 ToastUtils.showShortToastSafe("获取上传音频失败");
             }
 
